The attribute tags in the write-off sheet do not always match what is in stock. An attribute value that itself contains a hyphen, such as "S-M", counts as sold out even when its SKU has stock, so for code_type 1 it is greyed and cannot be tapped. When two attributes share a value, a tag can stay enabled although no in-stock SKU has it in that row. Availability should follow each attribute's own values, row by row. When exactly one combination is in stock, it should be preselected, including when its values contain hyphens.

The sheet decides whether a tag is available by calling `split(separator)` on each `sku_data` name and asking whether the resulting list contains the tag's text. The separator is "-". That is only right if no attribute value contains a hyphen and no value occurs in more than one attribute. Nothing in this code ensures either condition, and both are ordinary for shop goods: sizes are often ranges, and a set of two garments has two size attributes.

The first failure is easy to follow with values. Take two rows, ["Red","Blue"] and ["S-M","L"], with "Red-S-M" as the only entry in stock. The split gives "Red", "S" and "M". The tag "S-M" is not among those three strings, so `isDisable` stays true while the rows are being built. For `code_type` 1 this makes the tag grey and unclickable, so the only product the customer could collect cannot be chosen by tapping.

The preselection fails on the same input. `listSkuName` collects the three pieces, and its size is compared with the attribute count, which is 2. The sizes differ, so every row starts empty. The user therefore faces a sheet with nothing picked and with the one useful size tag disabled. The count of pieces stands in for the question that matters, namely whether exactly one combination is in stock, and a hyphen inside a value breaks that equivalence.

The second failure comes from ignoring position. Suppose both rows offer ["M","L"] and only "M-L" is in stock. The split contains both "M" and "L", so all four tags are enabled at the start, although "L" in the first row leads nowhere. If the user taps it, the check in `updateSku` still accepts "M" in the second row, because "M-L" contains the other pick "L" and also contains "M". The user ends up with "L-M", which is no in-stock SKU.

Both faults have the same cause: the name is cut up without consulting the rows it describes. The rows are available in `sale_attribute`, each with its list of values, so I can read a name against them instead. For each row I take the values that the remaining name starts with, followed by the separator, and continue with the rest in the next row. The last row must match the whole remainder. The result is one value per row, in row order, which is also the shape of `mCheckSku`.

Changing the separator would look simpler, but it is not an option here. The names arrive in the bean with hyphens already in them, so a different character on this side would match nothing. Splitting with a limit equal to the row count would handle a hyphen in the last attribute but not in an earlier one: "S-M-Red" limited to two parts gives "S" and "M-Red". Reading against the known values handles either position.

A name can in principle have more than one valid reading. With rows ["A","A-B"] and ["B-C","C"], the name "A-B-C" reads as "A" with "B-C" and also as "A-B" with "C". Both sets of picks join to the same string, so I keep all readings rather than the first one. Otherwise a tag that leads to a real SKU would be greyed depending on the order of the values. In that case there are two stocked combinations and nothing is preselected, which is reasonable because the rows themselves are ambiguous.

I also want to avoid losing something that works today. If the single in-stock entry is named "L-Red" while the rows are colour and then size, the present code still preselects "L" and "Red", and their joined form equals the name. Reading against the rows finds nothing there. For such a name I therefore keep the plain split, provided it has as many pieces as there are rows. The preselection then goes through with the same strings as before. Names that fit neither form are left out, since tapping tags cannot spell them.

That fallback still compares by position, so with several such entries the tags for `code_type` 1 become grey where they are enabled now. I accept this. Picks are joined in row order, and the SKU lookup probably compares that joined string with the name, so those enabled tags most likely never lead to a SKU anyway. Greying them is more honest than letting the user complete every row and then get nowhere.

With the stocked combinations kept in a field, one question serves both the first build and each repaint: is there a combination that has this tag in this row and agrees with every other non-empty pick? The row's own pick is skipped, as the present loop does with `i != index`, so switching within a row stays possible. While the rows are being built, `mCheckSku` has just been cleared, so no other pick restricts the answer, and that matches the current start state.

Going back to the first input, "Red-S-M" now reads as "Red" and "S-M" only. The tag "S-M" is enabled, there is exactly one combination, and both values go into `mCheckSku` before `updateSku` runs. In the second input, "M-L" reads as "M" then "L", so "L" in the first row and "M" in the second row are greyed from the beginning for `code_type` 1. For a plain "Red-L" as the only stocked entry, the reading is "Red" and "L", and the preselection is the same as today.

Some details need care. The stock test stays a string comparison with "0", so what counts as in stock does not move. I take the distinct values of each row, because a value repeated in the bean would otherwise yield the same reading twice and suppress the preselection. If there are no attribute rows at all, the reading must return an empty list instead of indexing into nothing. Both new lists are cleared before they are filled, so a repeated initialization does not keep old combinations.

The public side does not move. The activity that shows this sheet builds it with `WriteOffPopup(this)`, sets an `OnConfirmListener` and hands it to `XPopup`, and none of those signatures change. The comments next to `code_type` say that only type 1 changes whether a tag is clickable, and I leave that rule alone. For the other types the visible difference is limited to the preselection. The comment on `separator` has to be reworded, since it describes splitting names into values.

A test should pin the hyphen case in both positions, with the value in the first row and in the last, and check that the tag is enabled and preselected when it is the only stocked combination. A second case should use two rows that share "M" and "L" with only "M-L" in stock, and expect the reversed pair to be disabled. Two stocked combinations should leave all rows empty, and the out-of-order "L-Red" should still be preselected. Finally, a plain colour and size set should show that picking "Red" restricts the sizes but leaves the other stocked colours available.

@@ -41,9 +41,15 @@
     // in that row; updateSku relies on entry i matching child i of ll_sku_list.
     private var mCheckSku = java.util.ArrayList<String>()
 
-    // Used both to split sku_data names into attribute values and to join the current picks, so
-    // "Red" and "L" join to "Red-L".
+    // Joins the current picks and stands between the attribute values of a sku_data name, so "Red"
+    // and "L" join to "Red-L". An attribute value may contain it too, as "S-M" does.
     private var separator: String = "-"
+
+    // The distinct values of each attribute row, in row order.
+    private var mSkuRows = java.util.ArrayList<List<String>>()
+
+    // The in-stock sku_data entries, each read as one value per attribute row, in row order.
+    private var mStockCombinations = java.util.ArrayList<List<String>>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.write_off_bottom_popup
@@ -158,17 +164,9 @@
                 tv_select_attrs.text = sb.toString()
 
                 mCheckSku.clear()
-                val listSkuName = java.util.ArrayList<String>()
-                // Collects every value of each sku_data entry whose stock is greater than "0";
-                // with one in-stock "Red-L" over two attributes, this gives ["Red","L"].
-                mVerifyPromotionCodeBean?.sku?.sku_data!!.forEach { item ->
-                    if (item.stock.compareTo("0") > 0) {
-                        val skuNames = item.name.split(separator)
-                        for (name in skuNames) {
-                            listSkuName.add(name)
-                        }
-                    }
-                }
+                // With one in-stock "Red-L" over two attributes, this gives the single combination
+                // ["Red","L"].
+                readStockCombinations()
 
                 // Selection state is reset before rebuilding, so a repeated initialization does
                 // not keep old picks or old rows.
@@ -200,15 +198,9 @@
                             updateSku()
                         }
 
-                        // At the start, a tag is enabled if any in-stock sku_data entry contains
-                        // it as a whole value, whatever other rows hold.
-                        var isDisable = true
-                        mVerifyPromotionCodeBean?.sku?.sku_data!!.forEach {
-                            // 单个
-                            if (it.name.split(separator).contains(tag) && it.stock.compareTo("0") > 0) {
-                                isDisable = false
-                            }
-                        }
+                        // mCheckSku is still empty here, so a tag is enabled if any in-stock
+                        // combination has it in this row, whatever other rows hold.
+                        val isDisable = !isTagAvailable(index, tag)
 
                         // Only code_type 1 makes disabled tags unclickable and greys them out;
                         // other types leave every tag tappable.
@@ -226,13 +218,12 @@
                     ll_sku_list?.addView(view)
                 }
 
-                // A preselection happens when the count of in-stock values equals the attribute
-                // count, as in the ["Red","L"] case for two attributes; then updateSku at once
-                // marks the tags and looks up the SKU.
-                if (listSkuName.size == mVerifyPromotionCodeBean?.sku?.sale_attribute!!.size) {
-                    for (index in 0 until (mVerifyPromotionCodeBean?.sku?.sale_attribute!!.size)) {
-                        LogUtils.d("mCheckSku.add", listSkuName[index].toString())
-                        mCheckSku.add(listSkuName[index])
+                // A preselection happens when exactly one combination is in stock; then updateSku
+                // at once marks the tags and looks up the SKU.
+                if (mStockCombinations.size == 1) {
+                    for (name in mStockCombinations[0]) {
+                        LogUtils.d("mCheckSku.add", name)
+                        mCheckSku.add(name)
                     }
                     updateSku()
                 } else {
@@ -247,6 +238,54 @@
 
         icon_close.clickListener {
             dismiss()
+        }
+    }
+
+    // Fills mSkuRows from the attributes and mStockCombinations from every sku_data entry whose
+    // stock is greater than "0".
+    private fun readStockCombinations() {
+        mSkuRows.clear()
+        mStockCombinations.clear()
+        mVerifyPromotionCodeBean?.sku?.sale_attribute!!.forEach {
+            mSkuRows.add(it.value!!.distinct())
+        }
+        mVerifyPromotionCodeBean?.sku?.sku_data!!.forEach {
+            if (it.stock.compareTo("0") > 0) {
+                val readings = splitSkuName(it.name, 0)
+                if (readings.isNotEmpty()) {
+                    mStockCombinations.addAll(readings)
+                } else {
+                    // A name that does not follow the rows keeps its plain split, so that it can
+                    // still be preselected when it is the only one in stock.
+                    val names = it.name.split(separator)
+                    if (names.size == mSkuRows.size) {
+                        mStockCombinations.add(names)
+                    }
+                }
+            }
+        }
+    }
+
+    // Lists every way to read a name as one value per row, starting at the given row. With rows
+    // ["Red","Blue"] and ["S-M","L"], "Red-S-M" gives only ["Red","S-M"].
+    private fun splitSkuName(name: String, row: Int): List<List<String>> {
+        val values = mSkuRows.getOrNull(row) ?: return emptyList()
+        if (row == mSkuRows.size - 1) {
+            return if (values.contains(name)) listOf(listOf(name)) else emptyList()
+        }
+        return values.filter { name.startsWith(it + separator) }.flatMap { value ->
+            splitSkuName(name.substring(value.length + separator.length), row + 1).map { listOf(value) + it }
+        }
+    }
+
+    // A tag is available if some in-stock combination has it in this row and agrees with the picks
+    // of all other non-empty rows; the row's own pick is ignored, so the user can still switch
+    // within the row.
+    private fun isTagAvailable(row: Int, tag: String): Boolean {
+        return mStockCombinations.any { values ->
+            values[row] == tag && mCheckSku.indices.all {
+                it == row || mCheckSku[it].isEmpty() || mCheckSku[it] == values[it]
+            }
         }
     }
 
@@ -279,26 +318,7 @@
                     if (name.isEmpty()) {
                         flag = false
                     }
-                    var isDisable = true
-                    mVerifyPromotionCodeBean?.sku?.sku_data!!.forEach {
-                        var check = true
-                        // A tag stays available only if some in-stock sku_data entry also contains
-                        // the picks of all other non-empty rows; the row's own pick is ignored, so
-                        // the user can still switch within the row.
-                        for (i in mCheckSku.indices) {
-                            val t = mCheckSku[i]
-                            if (t.isNotEmpty() && i != index && !it.name.split(separator).contains(t)) {
-                                check = false
-                            }
-                        }
-                        // This compares whole values, so a tag that appears inside a longer value
-                        // (for example "L" inside "XL") does not count as matching.
-                        check = check && it.name.split(separator).contains(tvSku.text.toString())
-
-                        if (check && it.stock.compareTo("0") > 0) {
-                            isDisable = false
-                        }
-                    }
+                    val isDisable = !isTagAvailable(index, tvSku.text.toString())
 
                     // As in the first build, only code_type 1 changes whether a tag is clickable
                     // and its colors.
